As soon as the last player leaves the void dimensions, all eight shared counters go back to 0. That wipes activator1 to activator3, DestroyerBlock, HotwalkerBlock and MagickaBlock, so a group that steps out or dies there loses everything it had reached. Server owners need a way to keep that progress. Please add a game rule, keepVoidProgress, off by default, that preserves those six on the server when the void empties. The two teleport counters must still reset, so re-entry works. It is fine if the six are cleared in a single sync instead of six.

The private execute runs at the end of a player tick and through the public overload. Once its check passes, it writes 0 into eight MapVariables fields without asking anything further. The check only establishes that this player, and on the server every online player, is outside the void dimensions. From that moment activator1, activator2, activator3, DestroyerBlock, HotwalkerBlock and MagickaBlock are gone, and no setting says otherwise. For a group that all dies in the void and respawns elsewhere, the next player tick is already enough to lose everything.

The eight fields do not all do the same job. The comment beside blockteleport says that setting it back to 0 re-arms the GDSpawnTeleport procedures, which move a player only while it is 0. If an option simply skipped the whole body, blockteleport would keep its value, and the next player to enter a void dimension would not be moved. So the option has to divide the fields: teleport state is always reset, and progress is reset only when the server wants it.

I put teleportgreenlands on the teleport side. Its name points there, and it stands first, next to blockteleport. I do not know every reader of it, so that grouping is a judgement that still has to be checked against the procedures that use it. Resetting it exactly as happens today is the cautious choice, because the new rule then cannot leave a teleport in a state it never had before. The other six are probably activation and boss state, and they are the ones worth keeping.

For the switch itself I choose a boolean game rule. An operator can change it in a running world, it is saved with that world, and a world that has no value for it falls back to the default. A constant would need a rebuild. A grace period of some seconds is another possibility, but it needs extra state about when the void was last occupied, and it changes the timing for everybody, while the wish here is a plain yes or no. With the default false, existing servers still see all eight fields go to 0 at the same moment as now.

The rule must be registered before a world loads its rules. This class carries Mod.EventBusSubscriber, so Forge loads and initialises it while the mod is being set up, and a static final field initialised there is early enough. I make the field public so that another procedure can read the same rule later without registering it twice. The game rule screen will probably show an untranslated key until a language entry exists, which is cosmetic and belongs in the language file.

The read goes through the level data of the world argument, so both the tick handler and the public overload obey the rule without a new parameter. On the server the other dimensions take their game rules from the main level, so it does not matter which dimension the ticking player stands in. The question is asked after the two teleport blocks and guards only the progress part. That also keeps the order in which the fields are cleared.

Since the six progress fields are now kept or cleared as a unit, I give them one private method that fetches MapVariables once, sets all six and syncs once. Wrapping the six repeated blocks in a condition would also work, but it leaves six copies of the same fetch and sync under a decision that concerns them jointly. The visible consequence is fewer syncs: a passing call makes three with the rule off and two with it on, where it makes eight now. The values after the call are the same as today when the rule is off, and the comment that counts the syncs has to be corrected along with this.

Take a server where the last player has just left, with blockteleport at 1, activator1 at 1, activator2 at 1 and DestroyerBlock at 1. Under the present lines the next passing call leaves all four at 0. Under the new lines with keepVoidProgress false the outcome is identical. With the rule true, blockteleport becomes 0 while activator1, activator2 and DestroyerBlock stay at 1, so a returning player can be teleported again and finds the progress as it was left.

The client is the awkward case. Game rules are not sent to clients, so a client level reads the default false, and a player's own client still zeroes its local copy of the six fields, as it does now. The rule therefore protects the server's values, which are the ones that get saved. The syncs from the two teleport resets probably carry the full set of fields back to the client, but nothing on the client should treat its copy as authoritative while the player is outside. I say this in the comment on the check, so that nobody later takes the client reading for the server's setting.

Turning the rule off again needs no special handling. The body runs on every player tick outside the void, so the first passing call after the rule becomes false clears the kept progress. That gives an operator a simple way to start afresh: switch it off while everyone is outside, then switch it back on. If somebody is still inside a void dimension, the existing check holds everything back first, and the rule is not even consulted on the server.

A test should pin down four cases with all eight fields set to 1. With the rule false and nobody in the void, all eight end at 0. With the rule true, only teleportgreenlands and blockteleport end at 0, and the other six are still 1. With one online player left in a void dimension, none of the eight changes on the server under either value. Finally, switching the rule from true to false with everybody outside clears the six on the next call. A freshly created world should report keepVoidProgress as false.

@@ -4,6 +4,8 @@
  * in a dimension whose id starts with getlin_iv_mod:the_void_. The tick handler and the public
  * execute overload both end in the private execute. Resetting blockteleport is what lets the
  * GDSpawnTeleport procedures move a player again the next time one enters a void dimension.
+ * The game rule keepVoidProgress, off by default, exempts the six progress counters from the
+ * reset; teleportgreenlands and blockteleport are reset either way.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class GDLeaveVoidPlayerProcedure {
+	/**
+	 * While this rule is on, the progress counters survive the void dimensions emptying and only
+	 * the two teleport counters are reset. A rule has to be registered before a world loads; this
+	 * class is initialised when Forge subscribes it, which is early enough.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_VOID_PROGRESS = GameRules.m_46189_("keepVoidProgress", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
 	/**
 	 * Only the END phase is handled, so the body runs once per player per tick instead of once per
 	 * phase; the player's own level is passed as the world.
@@ -47,13 +57,16 @@
 	 * only that player's own dimension decides. On the server, the stream over the player list
 	 * also requires that no online player's dimension id begins with getlin_iv_mod:the_void_, so
 	 * the reset waits until everyone has left.
+	 *
+	 * Game rules are not sent to clients, so a client level always reads keepVoidProgress as off
+	 * and clears its local copy; the rule protects the values held by the server.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity has no dimension to test, so nothing is reset.
 		if (entity == null)
 			return;
 		// This player and, on the server, every player are outside the void dimensions: reset the
-		// shared void progress flags
+		// shared teleport counters, and the progress counters too unless keepVoidProgress is on
 		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_greenlands")))
 				&& !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_sanguine")))
 				&& !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_eitherlands")))
@@ -62,8 +75,9 @@
 				&& !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_secret_boss_2")))
 				&& !(entity instanceof ServerPlayer _player && _player.f_8924_.m_6846_().m_11314_().stream().anyMatch(p -> p.m_9236_().m_46472_().m_135782_().toString().startsWith("getlin_iv_mod:the_void_")))) {
 			{
-				// Each flag is fetched, set and synced on its own, so leaving the void sends eight
-				// syncs every tick while the players are outside all six dimensions.
+				// The two teleport counters are synced one by one and the progress counters as a
+				// group, so each player tick sends three syncs while the players are outside all
+				// six dimensions, or two while keepVoidProgress is on.
 				MapVariables mapdata = MapVariables.get(world);
 				mapdata.teleportgreenlands = 0;
 				mapdata.syncData(world);
@@ -75,36 +89,24 @@
 				mapdata.blockteleport = 0;
 				mapdata.syncData(world);
 			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.activator1 = 0;
-				mapdata.syncData(world);
-			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.activator2 = 0;
-				mapdata.syncData(world);
-			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.activator3 = 0;
-				mapdata.syncData(world);
-			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.DestroyerBlock = 0;
-				mapdata.syncData(world);
-			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.HotwalkerBlock = 0;
-				mapdata.syncData(world);
-			}
-			{
-				MapVariables mapdata = MapVariables.get(world);
-				mapdata.MagickaBlock = 0;
-				mapdata.syncData(world);
+			if (!world.m_6106_().m_5470_().m_46207_(KEEP_VOID_PROGRESS)) {
+				resetProgress(world);
 			}
 		}
 	}
+
+	/**
+	 * Clears the six progress counters together and sends them in a single sync, since they are
+	 * either all kept or all reset.
+	 */
+	private static void resetProgress(LevelAccessor world) {
+		MapVariables mapdata = MapVariables.get(world);
+		mapdata.activator1 = 0;
+		mapdata.activator2 = 0;
+		mapdata.activator3 = 0;
+		mapdata.DestroyerBlock = 0;
+		mapdata.HotwalkerBlock = 0;
+		mapdata.MagickaBlock = 0;
+		mapdata.syncData(world);
+	}
 }
